The flattened diagnosis and part text built from an EMR's position JSON can hold junk. When a part or a diagnosis in that JSON has no name, the joined text gets a literal "null" entry, or an empty entry between two commas. The matching pinyin text is affected in the same way. These strings are stored and probably shown and searched, so a record can display "null" as a diagnosis. The joined text and its pinyin should list only real names. A field should stay unset when none of its names are usable.

When an EMR has position data, the task parses it into a list of EmrsResult.Pos. It then walks every part and every diagnosis in it. For each name it appends name + "," to one builder and convertToPinyin(name) + "," to a parallel pinyin builder. Afterwards it cuts the last character off each builder whose plain side is non-empty, and stores the results as diagnosis, diagnosis_pinyin, part and part_pinyin.

The weakness lies in how names are appended. Java string concatenation turns a null name into the four characters "null". So a Pos without a name, or a Dia without a name, puts the word "null" straight into the stored text. An empty name does not crash either. It just adds a bare comma, which leaves an empty slot in the list. In both cases the pinyin side gets whatever convertToPinyin makes of that input, which is probably no better. Server data with a blank diagnosis or an unnamed part is plausible enough, and nothing on this path filters it out.

Take a position list with part "A", whose diagnoses are a nameless one and "y", followed by an unnamed part with diagnosis "z". Today diagnosis becomes "null,y,z" and part becomes "A,null". With a part named "" that holds diagnosis "x", followed by part "B" with no diagnoses, part becomes ",B". After the fix the first case gives diagnosis "y,z" and part "A". The second gives diagnosis "x" and part "B".

I want a single place that knows how to add one name to a joined list. I'll write a small static helper. It takes the plain builder, the pinyin builder, the name and the converter. It returns at once when TextUtils.isEmpty(name), the same check the file already uses for remark. Otherwise it writes a comma into both builders, but only when the plain builder already holds something, and then appends the name and its pinyin. Both call sites in the loop then shrink to one call each, so the diagnosis path and the part path cannot drift apart.

Putting the separator in front of each entry, instead of after it, removes the trailing-comma trimming entirely. The builders are then stored with toString. I prefer this to keeping the trim step and guarding the appends. The old trim assumes the two builders grow in lockstep, and that assumption gets harder to read once some names are skipped. With the helper, both builders take a comma under the same condition, which depends only on the plain builder. So they stay aligned even if convertToPinyin returns an empty string for some earlier entry.

The emptiness checks stay as they are. A field is set only when its plain builder is non-empty. A part list whose names are all missing now leaves part and part_pinyin unset, where before it stored something like "null". Parts with no diagnoses still leave diagnosis unset while part is set. The diagnoses of an unnamed part are still collected, because only the missing name is dropped, not the part's contents. The raw position JSON is still stored as-is through setPosition, so nothing saved or sent to a server changes form. Only the derived text columns do. Whitespace-only names are not empty by TextUtils.isEmpty and are kept as before. Trimming them would be a separate change to stored values.

The comment above the loop, which explains the joining with an example, has to mention the skipping. The old "drop the trailing comma" comment and its note about builders growing in step go away with the trim code. In their place goes a shorter note on when a field stays unset. The file's header comment also describes the diagnosis and part text, so it gains a clause about missing or empty names being skipped.

A test should feed a Tmp whose position JSON mixes named and unnamed parts and diagnoses, including null and "" names. It should assert the exact diagnosis, part and pinyin strings, with no "null" and no doubled or leading commas. A second case should have only unnamed parts and check that part and part_pinyin stay null. A third should confirm that the example from the comment still yields "x,y,z" and "A,B".

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the local EMR table for one doctor from a list of server records. call first runs
  * emrDao.deleteAll with the doctor id, then maps each EmrsResult.Tmp to an EMR field by field. It
- * adds pinyin forms and diagnosis and part text taken from the position JSON, then writes the
- * whole list with insertInTx and returns null.
+ * adds pinyin forms and diagnosis and part text taken from the position JSON, skipping missing or
+ * empty names there, then writes the whole list with insertInTx and returns null.
  */
 package com.daldanor.orthdoctor.interactors;
 
@@ -67,30 +67,23 @@
                 // Each Pos is a part with its own list of diagnoses; all diagnoses across all
                 // parts are joined into one comma-separated string, and all part names into
                 // another. Example: [{name A, pos [x, y]}, {name B, pos [z]}] gives diagnosis
-                // "x,y,z" and part "A,B".
+                // "x,y,z" and part "A,B". Missing or empty names are skipped, so an unnamed part
+                // still contributes its diagnoses but adds nothing to part.
                 for (EmrsResult.Pos pos : (List<EmrsResult.Pos>) positions) {
                     for (EmrsResult.Dia dia : pos.pos) {
-                        diagnosisBuilder.append(dia.name + ",");
-                        diagnosisPinyinBuilder.append(pinyinConverter.convertToPinyin(dia.name) + ",");
+                        appendName(diagnosisBuilder, diagnosisPinyinBuilder, dia.name, pinyinConverter);
                     }
-                    partBuilder.append(pos.name + ",");
-                    partPinyinBuilder.append(pinyinConverter.convertToPinyin(pos.name) + ",");
+                    appendName(partBuilder, partPinyinBuilder, pos.name, pinyinConverter);
                 }
-                // drop the trailing comma
+                // A builder stays empty when none of its names were usable, leaving that field
+                // unset. Parts with no diagnoses leave diagnosis unset while part is still set.
                 if (diagnosisBuilder.length() > 0) {
-                    // The pinyin builders grow in step with the plain ones, so a non-empty plain
-                    // builder means both end in a comma and both lose their last character. Parts
-                    // with no diagnoses leave diagnosis unset while part is still set.
-                    String diagnosis = diagnosisBuilder.substring(0, -1 + diagnosisBuilder.length());
-                    String diagnosisPinyin = diagnosisPinyinBuilder.substring(0, -1 + diagnosisPinyinBuilder.length());
-                    emr.setDiagnosis(diagnosis);
-                    emr.setDiagnosis_pinyin(diagnosisPinyin);
+                    emr.setDiagnosis(diagnosisBuilder.toString());
+                    emr.setDiagnosis_pinyin(diagnosisPinyinBuilder.toString());
                 }
                 if (partBuilder.length() > 0) {
-                    String part = partBuilder.substring(0, -1 + partBuilder.length());
-                    String partPinyin = partPinyinBuilder.substring(0, -1 + partPinyinBuilder.length());
-                    emr.setPart(part);
-                    emr.setPart_pinyin(partPinyin);
+                    emr.setPart(partBuilder.toString());
+                    emr.setPart_pinyin(partPinyinBuilder.toString());
                 }
             }
             emr.setChance(tmp.chance);
@@ -114,4 +107,20 @@
         interactor.emrDao.insertInTx(emrList);
         return null;
     }
+
+    // Appends one name and its pinyin to a comma-separated list. The separator is written to both
+    // builders based on the plain one, so they stay aligned. Missing or empty names are skipped so
+    // they never end up as "null" or as empty entries.
+    private static void appendName(StringBuilder builder, StringBuilder pinyinBuilder, String name,
+                                   PinyinConverter pinyinConverter) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+            pinyinBuilder.append(',');
+        }
+        builder.append(name);
+        pinyinBuilder.append(pinyinConverter.convertToPinyin(name));
+    }
 }
